When the quotation download reply passes the response check but holds no PDF, the user is misled. An empty body or an error page is saved as a PDF and announced as a successful download, and the user only finds out when the file will not open. A reply with no body at all hides the loading overlay and then says nothing. In all these cases the user should see the existing download-failed dialog, and no file should be saved. Real PDF quotations, including those with a few stray leading bytes, must download as they do today.

The observer hands the response body straight to `ExportUtils.writeStreamToPdf` and treats a non-null `file` as proof that the quotation has arrived. That only proves that something was written. Nothing between the reply and the success messages looks at what the body contains, so any bytes the server sends under an accepted response are saved under a timestamped name and announced as a downloaded PDF.

Take a body of `{"message":"expired"}`. Under the present lines it goes to the writer, and if the write works, `file` is non-null. The user then gets the Snackbar with its open action and the success dialog, all for a file that no PDF viewer can open. A zero-byte body probably takes the same path, because writing nothing is normally not an error. A missing body has the opposite problem: the `if` around this code closes without an `else`, so the overlay goes away and the user is told nothing.

I want to decide from the content whether the body is a PDF before writing it. A PDF carries the marker `%PDF-` at its start, so that is what I look for. The declared content type is the obvious alternative, but servers often label PDFs as a generic binary type or leave the type out, and rejecting on it could break downloads that work today. The declared length would catch only the empty case, and it may be unknown.

The check must not consume the stream, because the writer still needs the body from its first byte. Okio's `rangeEquals` on `responseBody.source()` fits: it buffers as far as it needs, compares at a given offset and leaves the read position alone. Reading the prefix through `byteStream()` would lose those bytes, and loading the whole body into an array would hold the entire document in memory for the sake of five bytes. Okio already comes with OkHttp, so `ByteString` brings in no new dependency.

Insisting on the marker at offset 0 would be too strict. Some servers emit a byte order mark or a blank line first, and common PDF viewers accept the marker anywhere in the first 1024 bytes. I therefore try offsets 0 to 1019, the last position at which five bytes still fit in that window. A body starting with `%PDF-1.4` matches at offset 0, and the same body behind a three-byte mark matches at offset 3. Both are written from their first byte, exactly as now. The JSON body matches nowhere, so `file` becomes null and the failure dialog appears.

Looking ahead can itself fail. A broken connection raises `IOException`, and Okio raises `IllegalStateException` when the source is already closed. The second matters because `BuyEmpPackageActivity` registers this observer on `presenter.packageStatus`, which is probably LiveData and could deliver an old reply again to a recreated activity. Both exceptions count as "not a PDF", so the user sees the dialog instead of a crash. A body that was already read to its end but not closed also fails the check, where today it would probably produce an empty file with a success message.

When the check fails, the writer never receives the body, so nothing else is going to read or release it. I close it in that branch. For bodies that pass, ownership stays with `writeStreamToPdf` as before.

The failure dialog already has suitable texts in `request_error` and `download_failed`, so I reuse them and need no new string resource. The dialog now has two call sites, the null `file` and the missing body, so it moves into a private function with the same title, message and close button. One assumption still has to be checked: `ExportUtils.isResponseOk` should not accept an intermediate loading state with null data, or the dialog would appear too early. That is probably safe, since the observer hides the overlay for every value it receives. The header comment also needs to describe these outcomes, since it mentions only a failed write.

Tests should pin down both sides. A JSON body, an empty body and a null body should each show the failure dialog and create no file. A body with the marker at offset 0 or offset 1019 should be written byte for byte, while one with the marker at offset 1020 should be refused. An already closed source should lead to the dialog and not to an exception.

@@ -3,7 +3,8 @@
  * about it. After hiding the loading overlay, a response that passes ExportUtils.isResponseOk has
  * its ResponseBody written through ExportUtils.writeStreamToPdf. A written file gets a Snackbar
  * with an open action, plus a success dialog whose listener is an EmpQuotationShare for the same
- * name. A failed write gets a download-failed dialog.
+ * name. A body that does not look like a PDF is not written. That case, a missing body and a
+ * failed write all get a download-failed dialog.
  */
 package app.packages.purchase
 
@@ -17,6 +18,14 @@
 import co.evnero.bosscompany.module.packages.purchase.BuyEmpPackageActivity
 import com.google.android.material.snackbar.Snackbar
 import okhttp3.ResponseBody
+import okio.ByteString
+import java.io.IOException
+
+private val PDF_SIGNATURE = ByteString.of(*"%PDF-".toByteArray())
+
+// PDF viewers accept the signature anywhere in the first 1024 bytes; its five bytes can start at
+// offset 1019 at the latest.
+private const val LAST_SIGNATURE_OFFSET = 1019L
 
 class EmpPackageQuotationObserver<T : Any?>(private val activity: BuyEmpPackageActivity) :
     Observer<T> {
@@ -30,7 +39,13 @@
                 // The name is built once and reused by the file, the dialog text and the share
                 // listener; a clock value of 123 gives BOSSPintarQuotation-123.
                 val fileDownloadName = "BOSSPintarQuotation-${System.currentTimeMillis()}"
-                val file = ExportUtils.writeStreamToPdf(fileDownloadName, responseBody)
+                val file = if (looksLikePdf(responseBody)) {
+                    ExportUtils.writeStreamToPdf(fileDownloadName, responseBody)
+                } else {
+                    // The writer never gets this body, so it is released here.
+                    responseBody.close()
+                    null
+                }
                 if (file != null) {
                     // 15000 is a custom duration in milliseconds, so the Snackbar stays for
                     // fifteen seconds unless dismissed.
@@ -62,14 +77,32 @@
                         quotationShare
                     )
 
-                } else AlertDialog.Builder(activity).apply {
-                    setTitle(activity.getString(R.string.request_error))
-                    setMessage(R.string.download_failed)
-                    setCancelable(true)
-                    setPositiveButton(activity.getString(R.string.close), null)
-                    show()
-                }
-            }
+                } else showDownloadFailed()
+            } else showDownloadFailed()
+        }
+    }
+
+    // Only looks ahead in the source, so a body that passes can still be written from its first
+    // byte.
+    private fun looksLikePdf(responseBody: ResponseBody): Boolean {
+        val source = responseBody.source()
+        return try {
+            (0L..LAST_SIGNATURE_OFFSET).any { source.rangeEquals(it, PDF_SIGNATURE) }
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalStateException) {
+            // Okio throws this for a source that is already closed.
+            false
+        }
+    }
+
+    private fun showDownloadFailed() {
+        AlertDialog.Builder(activity).apply {
+            setTitle(activity.getString(R.string.request_error))
+            setMessage(R.string.download_failed)
+            setCancelable(true)
+            setPositiveButton(activity.getString(R.string.close), null)
+            show()
         }
     }
 }
